The forgotten-password tests leave two gaps. The check that the login screen gets the number back runs while that number may still sit in the username field from the start of the flow, so a login screen that ignored the result would pass. The special-character test never checks the returned number, and covers only &, + and #. Percent signs, the characters most easily damaged by URL handling, are untested. Please make the returned-number check prove something, apply it in every reset test, and cover new passwords containing a percent escape and a bare percent sign.

The first test ends by handing the reset screen's result to the login screen, asserting that EditText_username equals the registered number and signing in with the new password. The header comment states the intent: the login screen must get the number back. The trouble is what the field holds at that moment. The flow begins from a login screen with the number typed in, as the opening of the second test shows, and the first test probably starts the same way. Nothing just before the relay empties the field.

That makes the assertion weak. Take a registered number of 5550100. Under the present lines the field can read 5550100 before receiveResult runs, and if the login screen drops the result altogether it still reads 5550100 afterwards, so assertEquals is satisfied. If the field is emptied first, a login screen that ignores the result leaves an empty string and the comparison with 5550100 fails. Only a login screen that really copies the number out of the result passes, which is what the test claims to verify.

The second test has a different gap. It launches the reset screen straight from Wait.startedForResult(login).intent and keeps no reference to the request. Without that, it cannot deliver a result back to the login screen, so it goes directly from the finished reset to Accounts.signIn. A reset with an unusual password that returned a wrong or missing number would go unnoticed there. Keeping the request in a local variable, as the first test evidently does, is enough to close this.

The password itself is the third point. The only special value is "a&b+c#99", which exercises a parameter separator, a plus that form decoding turns into a space, and a fragment marker. It holds no percent sign, yet percent is the character that URL encoding is built on. Two separate failures hide there. A value sent without escaping, such as "a%26bc99", is decoded into "a&bc99". A value such as "100%sure" has a percent followed by letters that are not hex digits, so a strict decoder rejects it rather than changing it. I want one test for each, because a failure then says which kind of damage occurred.

Adding these by copying the second test twice more would repeat a long walk through the same widgets for the sake of one differing string. The body of that test is already almost what is needed, so I turn it into a private method that takes the password, and let the ampersand test and the two new ones call it. The ampersand test keeps its name, its description and its value. Inside the method the two password fields and the final sign-in all use the parameter, so the typed, confirmed and signed-in values cannot drift apart.

I considered folding the first test into the same method as well. I leave its walk in place, because it reads as the step-by-step description of the flow and may contain steps the shorter one does not. What the two really have in common at the end is the relay: empty the field, deliver the result, compare the number. That goes into a second small method that both use, so the stronger check cannot be present in one test and forgotten in the other. It takes the request as an argument because receiveResult needs the intent that started the reset screen.

The order inside the relay matters. Emptying has to come before the delivery, and after the reset screen has been started, since that screen probably takes the number from what was typed. Both callers reach the relay only once the reset is done, so the starting value is untouched. The result code and result intent are still read from the reset screen exactly as the present lines read them.

There is a limit I should be honest about. If the reset and the sign-in both mangled a password in the same way, the two would still agree and the test would pass. For "a%26bc99", that would mean both sides arriving at "a&bc99". How Accounts.signIn sends its value still has to be checked, but the new cases do at least catch any disagreement between the two paths, and the bare percent can also expose an outright rejection.

The header comment needs to follow, because it speaks of a second test with a single password. It should describe the other tests in the plural, mention percent signs, and explain why the login field is emptied, so that nobody later removes that step as pointless. No further imports are needed: the request type, the shadow helper and the assertion are all in use already.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password flow from the login screen. The test requests an SMS code, enters
  * the code Core issued and sets a new password twice. After the reset screen finishes, its result
  * is relayed to the login screen, which must get the number back. Signing in with the new password
- * is the final check. The second test repeats the flow with a password holding URL-special
- * characters.
+ * is the final check. The other tests repeat the flow with passwords holding URL-special
+ * characters and percent signs. The login field is emptied before the result is relayed, so the
+ * number found there afterwards can only come from the result.
  */
 package com.privovel.app.activity.login;
 
@@ -51,30 +52,59 @@
         find.findViewById(R.id.btnSave).performClick();
         Wait.until("the reset to finish", find::isFinishing);
 
-        // The reset screen's result is delivered to the login screen by hand.
-        shadowOf(login).receiveResult(request.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
-        assertEquals(number, ((EditText) login.findViewById(R.id.EditText_username)).getText().toString());
+        relayResult(login, request, find, number);
         Accounts.signIn(number, "newpass99");
     }
 
     /** A new password with URL characters (&, +, #) signs in as typed. */
     @Test
     public void aNewPasswordWithAnAmpersandSignsIn() throws Exception {
+        resetAndSignIn("a&b+c#99");
+    }
+
+    /** A new password that holds a percent escape (%26) is not decoded on the way. */
+    @Test
+    public void aNewPasswordWithAPercentEscapeSignsIn() throws Exception {
+        resetAndSignIn("a%26bc99");
+    }
+
+    /** A percent sign that starts no valid escape signs in as typed. */
+    @Test
+    public void aNewPasswordWithABarePercentSignSignsIn() throws Exception {
+        resetAndSignIn("100%sure");
+    }
+
+    /**
+     * Registers an account, resets its password to the given one through the screens, checks that
+     * the login screen gets the number back and signs in with the new password.
+     */
+    private static void resetAndSignIn(String password) throws Exception {
         String number = Accounts.register();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         Activity login = ProgramStart.launch(open);
         ((EditText) login.findViewById(R.id.EditText_username)).setText(number);
         login.findViewById(R.id.btnFindPassWord).performClick();
-        Activity find = ProgramStart.launch(Wait.startedForResult(login).intent);
+        ShadowActivity.IntentForResult request = Wait.startedForResult(login);
+        Activity find = ProgramStart.launch(request.intent);
 
         find.findViewById(R.id.btnCheck).performClick();
         Wait.until("the code field", () -> find.findViewById(R.id.etCheckNum).getVisibility() == View.VISIBLE);
         ((EditText) find.findViewById(R.id.etCheckNum)).setText(Core.resetCode(number));
         find.findViewById(R.id.btnNext).performClick();
-        ((EditText) find.findViewById(R.id.etPassWord)).setText("a&b+c#99");
-        ((EditText) find.findViewById(R.id.etPassWordConfirm)).setText("a&b+c#99");
+        ((EditText) find.findViewById(R.id.etPassWord)).setText(password);
+        ((EditText) find.findViewById(R.id.etPassWordConfirm)).setText(password);
         find.findViewById(R.id.btnSave).performClick();
         Wait.until("the reset to finish", find::isFinishing);
-        Accounts.signIn(number, "a&b+c#99");
+        relayResult(login, request, find, number);
+        Accounts.signIn(number, password);
+    }
+
+    /** Delivers the reset screen's result to the login screen by hand; the emptied field must show the number again. */
+    private static void relayResult(Activity login, ShadowActivity.IntentForResult request, Activity find, String number) {
+        EditText username = (EditText) login.findViewById(R.id.EditText_username);
+        // The number typed at the start would satisfy the check even if the result were ignored.
+        username.setText("");
+        shadowOf(login).receiveResult(request.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        assertEquals(number, username.getText().toString());
     }
 }
